Saving a ContactInfo is not all-or-nothing today. Each contact and each receive group goes through its own short-lived session with no enclosing transaction. If a save fails part way, the earlier rows stay in the database and the subscriber still receives an error. That can leave a receive group stored with only some of its members, or only part of an imported contact list.

Both Observable save methods should write their whole list atomically, so a failure leaves nothing from that list behind. Successful saves should behave as before: they emit the same lists, use the same user and config ids and the same scheduling.

Today saveContactInfo and saveReceiveGroupInfo are RxJava pipelines. Each one maps the ContactInfo to a list, flattens it with Observable.fromIterable and does the database work in a doOnNext. toList then collects the items and the chain runs on Schedulers.io(). The writes go through the public saveContact and saveReceiveGroup. Each of those reads the user id from UserCache, opens a fresh writable session through getWritableSession and calls insertOrReplace. So every row is its own implicit SQLite transaction, and nothing ties the rows of one ContactInfo together.

The effect shows as soon as something throws in the middle. Take a contact list of three entries where the third entry is null, or where its insert fails. The first two contacts are already committed when the error reaches the subscriber. The caller sees a failure, but the table holds part of the import. A retry then runs insertOrReplace over the rows that made it, so the final state depends on where the failure happened.

Receive groups are worse, because a group and its members belong together. saveReceiveGroupInfo saves the group first, reads back the id that insertOrReplace wrote into the entity, and then saves each member with setGroupId(group.getId()). Say group A has two contacts and group B has three, and the save of B's second contact fails. A and both its contacts are stored, B's row is stored, and only one of B's contacts is stored. loadContactsByCode for B's id then returns one contact instead of three. GroupMemberFragment probably shows exactly that truncated group, with no sign that anything is missing.

I want each of the two methods to run its whole list inside one transaction on one writable session. greenDAO's session already offers runInTx. It begins a transaction, runs the block, marks it successful only if the block returns normally, and ends it either way, so a RuntimeException rolls everything back and propagates. That is the rollback behaviour I need, it comes from a library the class already relies on, and it needs no hand-written begin and end calls.

A transaction is only useful if every write inside it goes through the same session. The public saveContact and saveReceiveGroup each create their own session, so they cannot be called from inside the block as they are. I am adding private overloads that take a DaoSession and a user id, stamp the user id, and call insertOrReplace on that session's DAO. The public methods keep their signatures and results. They read the user id first, as now, and then delegate with a fresh writable session. ContactListFragment, GroupMemberFragment and the other users of this class see no difference. The overloads differ in arity from the public ones, so there is no ambiguity.

I also considered keeping the Rx operators and wrapping the whole chain in a transaction from outside. That does not work cleanly. The writes happen in doOnNext callbacks spread over the stream, and there is no natural place to begin and end a transaction around them. Observable.fromCallable with a plain loop inside runInTx is simpler. It still does nothing until subscription, because fromCallable is deferred. subscribeOn(Schedulers.io()) stays, so the database work still happens on an io thread. The result is still a single emission of the saved list, and the public return types do not change.

The loop also drops the raw Function and Consumer casts, which existed only to squeeze Observable::fromIterable into flatMap. With them gone, the Consumer and Function imports are no longer used, and ArrayList is needed for the result list. The stray group.getContactList() call at the end of the old group callback discards its result and does nothing, so it does not carry over.

One difference is how the user id is read. The old path read UserCache once per row, inside each public save. I read it once per call, after the list is fetched and before the transaction starts, and stamp that value on every row. The whole list of that call then always lands under one user, even if the cached user changed during a long import. It also means that a missing user throws a NullPointerException before any write, not on the first row.

An empty list needs care. With an empty list, the old pipeline never reached saveContact or saveReceiveGroup, so it never touched UserCache and simply emitted an empty list. To keep that, both methods return the empty result list right away when the source list is empty. They then read no user id, open no session and start no transaction. An empty ContactInfo still succeeds with an empty list even when nobody is logged in.

A null list from getDeviceContactList or getReceiveGroupList used to make RxJava's map fail with a NullPointerException. Now it fails at size() inside the callable, which is still a NullPointerException delivered to onError, and it happens before any write. A null element inside the list used to be rejected by fromIterable after the earlier elements were saved. Now it throws inside the transaction and rolls back the earlier rows of that call. That is exactly the outcome the task asks for.

The id write-back still works inside the transaction. insertOrReplace on the shared session puts the row id into the group before the member loop runs, so group.getId() gives the id of the row just written. Members get a positive groupId, which keeps them out of the le(0) queries in findContact, loadGroupCallContacts and loadPendingContacts, as the existing comment describes. I am updating the saveReceiveGroup doc, because saveReceiveGroupInfo now relies on the write-back through the session-taking overload rather than the public method. I am also updating the class header so it no longer claims each call runs a single write, and so it says the two Observable methods are atomic per list.

For the successful case the outputs are the same as before. Two contacts with any incoming config id are both stored with AppConstants.UUID_CEE7_NO_DASH and the current user id. The emitted list holds the same two objects in the original order, with their ids filled in. One group with three members produces one group row and three contact rows whose GroupId equals the group's id. The emitted list holds that one group.

A test should check the rollback in both methods. One case gives saveContactInfo a list whose last element is null and asserts onError, then asserts that loadPendingContacts for the fixed config id is empty. Another gives saveReceiveGroupInfo two groups where the second group's member list contains a null, and asserts that countReceiveGroups returns zero and loadContactsByCode for the first group's id is empty. The happy path should check that members come back from loadContactsByCode under their group's id, and that an empty ContactInfo emits an empty list without a logged-in user.

@@ -1,11 +1,12 @@
 /*
  * Static data-access helpers used across the app for channels, contacts, receive groups, device
  * configs, device params, connect configs and device state. Each call opens a new DaoMaster and
- * DaoSession over the app's readable or writable Database, runs one query or write, and drops the
+ * DaoSession over the app's readable or writable Database, runs its query or writes, and drops the
  * session, so no identity-scope cache carries over from one call to the next. Most reads and
  * several deletes filter by the current user id taken from UserCache and by a config id, and some
  * overloads fill in AppConstants.UUID_CEE7_NO_DASH as the config id. The two Observable methods
- * save the lists held in a ContactInfo on the RxJava io scheduler once subscribed.
+ * save the lists held in a ContactInfo on the RxJava io scheduler once subscribed, each through
+ * one session in a single transaction, so a failure part way leaves none of that list stored.
  */
 package com.zaldemex.link.dao;
 
@@ -22,10 +23,9 @@
 import com.zaldemex.link.entity.DeviceState;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -89,17 +89,35 @@
      * the row id.
      */
     public static long saveContact(DeviceContact contact) {
-        contact.setUserId(UserCache.instance().getUserInfo().userId);
-        return DaoUtils.getWritableSession().getDeviceContactDao().insertOrReplace(contact);
-    }
-
-    /**
-     * Apart from the returned row id, insertOrReplace also writes the id back into group, which
-     * saveReceiveGroupInfo reads right after this call.
+        String userId = UserCache.instance().getUserInfo().userId;
+        return DaoUtils.saveContact(DaoUtils.getWritableSession(), userId, contact);
+    }
+
+    /**
+     * Stamps userId and writes the contact through the given session, so several saves can share
+     * one session and one transaction.
+     */
+    private static long saveContact(DaoSession session, String userId, DeviceContact contact) {
+        contact.setUserId(userId);
+        return session.getDeviceContactDao().insertOrReplace(contact);
+    }
+
+    /**
+     * Apart from the returned row id, insertOrReplace also writes the id back into group, so a
+     * caller can link contacts to it right after this call.
      */
     public static long saveReceiveGroup(DeviceReceiveGroup group) {
-        group.setUserId(UserCache.instance().getUserInfo().userId);
-        return DaoUtils.getWritableSession().getDeviceReceiveGroupDao().insertOrReplace(group);
+        String userId = UserCache.instance().getUserInfo().userId;
+        return DaoUtils.saveReceiveGroup(DaoUtils.getWritableSession(), userId, group);
+    }
+
+    /**
+     * Session-sharing form of saveReceiveGroup; the id write-back into group is the same, and
+     * saveReceiveGroupInfo reads it right after this call inside its transaction.
+     */
+    private static long saveReceiveGroup(DaoSession session, String userId, DeviceReceiveGroup group) {
+        group.setUserId(userId);
+        return session.getDeviceReceiveGroupDao().insertOrReplace(group);
     }
 
     public static void deleteReceiveGroup(Long id) {
@@ -227,47 +245,65 @@
 
     /**
      * Nothing runs until subscription, and then the database work happens on an io thread: the
-     * contact list is flattened into single items, each is given the fixed config id and saved,
-     * and toList emits all saved contacts as one list. The raw Function casts only make the
-     * generic list type fit Observable::fromIterable.
+     * current user id is read once, every contact is given it and the fixed config id and saved
+     * through one writable session in a single transaction, and the saved contacts are emitted as
+     * one list in their original order. If any save throws, the transaction rolls back, nothing
+     * from the list stays stored and the error goes to the subscriber. An empty list is emitted
+     * as is, without reading the user id or opening a session.
      */
     public static Observable<List<DeviceContact>> saveContactInfo(ContactInfo contactInfo) {
-        return Observable.just(contactInfo)
-                .map(ContactInfo::getDeviceContactList)
-                .flatMap((Function) (Function<Iterable, Observable>) Observable::fromIterable)
-                .doOnNext((Consumer<DeviceContact>) contact -> {
+        return Observable.fromCallable(() -> {
+            List<DeviceContact> contacts = contactInfo.getDeviceContactList();
+            List<DeviceContact> saved = new ArrayList<>(contacts.size());
+            if (contacts.isEmpty()) {
+                return saved;
+            }
+            String userId = UserCache.instance().getUserInfo().userId;
+            DaoSession session = DaoUtils.getWritableSession();
+            session.runInTx(() -> {
+                for (DeviceContact contact : contacts) {
                     // The config id is overwritten before saving, so whatever config id the
                     // contact came with is ignored.
                     contact.setConfigId(AppConstants.UUID_CEE7_NO_DASH);
-                    DaoUtils.saveContact(contact);
-                })
-                .toList().toObservable()
-                .subscribeOn(Schedulers.io());
+                    DaoUtils.saveContact(session, userId, contact);
+                    saved.add(contact);
+                }
+            });
+            return saved;
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
      * Like saveContactInfo, but each group is saved before its contacts so its id exists when the
-     * contacts are linked to it.
+     * contacts are linked to it. All groups and all their contacts share one transaction, so a
+     * failed save leaves no group stored with only part of its members.
      */
     public static Observable<List<DeviceReceiveGroup>> saveReceiveGroupInfo(ContactInfo contactInfo) {
-        return Observable.just(contactInfo)
-                .map(ContactInfo::getReceiveGroupList)
-                .flatMap((Function) (Function<Iterable, Observable>) Observable::fromIterable)
-                .doOnNext((Consumer<DeviceReceiveGroup>) group -> {
+        return Observable.fromCallable(() -> {
+            List<DeviceReceiveGroup> groups = contactInfo.getReceiveGroupList();
+            List<DeviceReceiveGroup> saved = new ArrayList<>(groups.size());
+            if (groups.isEmpty()) {
+                return saved;
+            }
+            String userId = UserCache.instance().getUserInfo().userId;
+            DaoSession session = DaoUtils.getWritableSession();
+            session.runInTx(() -> {
+                for (DeviceReceiveGroup group : groups) {
                     group.setConfigId(AppConstants.UUID_CEE7_NO_DASH);
-                    DaoUtils.saveReceiveGroup(group);
+                    DaoUtils.saveReceiveGroup(session, userId, group);
                     for (DeviceContact contact : group.getContactList()) {
                         // Relies on saveReceiveGroup having put the row id into group; the
                         // contact's groupId then matches what loadContactsByCode looks up, and it
                         // leaves the contact out of the le(0) queries when that id is positive.
                         contact.setGroupId(group.getId());
                         contact.setConfigId(AppConstants.UUID_CEE7_NO_DASH);
-                        DaoUtils.saveContact(contact);
+                        DaoUtils.saveContact(session, userId, contact);
                     }
-                    group.getContactList();
-                })
-                .toList().toObservable()
-                .subscribeOn(Schedulers.io());
+                    saved.add(group);
+                }
+            });
+            return saved;
+        }).subscribeOn(Schedulers.io());
     }
 
     /**
